Some screens that use the education presenter only have room for a short preview, such as the first few articles or papers, yet every load hands the view the complete list the server returns. Each screen then has to trim the list itself, or it shows far more than it should. The presenter should let a screen set an upper bound on how many entries each loaded list delivers, once, for all three lists. Without a bound set, behaviour must stay exactly as it is today, so existing screens are unaffected.

The presenter has three load methods: loadAuthorizeInfo, loadEducationList and loadKnowledgeList. Each one calls a single API method with no parameters, runs it through IoMainTransformer and bindLifecycle, and in onSuccess passes listBaseData.data straight to one view method. Nothing between the response and the view shapes the list. Whatever size the server sends is the size the screen gets.

Five screens create their own EducationPresenter: two activities and three fragments, among them a health fragment and a hospital fragment. Screens like these probably show the education material as a short teaser rather than a full catalogue. Today each of them would have to cut the list inside its own show method. That duplicates the same trimming in several places, and a screen that forgets it shows everything.

The API calls take no arguments, so asking the server for fewer entries would mean changing the request protocol. That is out of scope and could break the server contract. Trimming on the client after the response arrives keeps the protocol as it is.

I also considered giving each load method a count parameter. That would mean three new overloads, and every caller wanting a preview would have to repeat the count at each call, for example on refresh. Each screen owns its own presenter instance, so a single setting on the presenter fits better. I will add a maxItems field with setMaxItems and getMaxItems. A value of zero or less means no limit, and zero is also the field's default. Screens that never call the setter keep getting the full list.

The trimming lives in one private generic helper, limit, used by all three onSuccess bodies. AuthorizeInfo and EducationInfo lists both go through it unchanged in type. The helper returns the original list when the list is null, when no limit is set, or when the list already has maxItems entries or fewer. Otherwise it returns a new ArrayList built from subList(0, maxItems). I copy instead of returning the subList view because the view may keep the list, for example in an adapter, and a subList view stays tied to its backing list. A copy is an ordinary, independent list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples. Suppose the paper list arrives with 8 EducationInfo entries and a screen has called setMaxItems(3). Under the present lines showKnowledgeList receives all 8. Under the new lines it receives a fresh list of the first 3, in server order. With maxItems left at 0, the same 8-entry response reaches showKnowledgeList as the very same list instance in both versions. A 3-entry response with maxItems 3 is also passed through untouched, because the size check uses less than or equal.

The null case matters. If the server returns a BaseData whose data is null, today the view receives null. The helper checks for null before touching size, so the view still receives null and nothing new can crash there. I am deliberately not turning null into an empty list, because that would change what existing screens get.

The limit is read when onSuccess runs, not when the request starts. If a screen changes the setting while a request is in flight, the response uses the new value. onSuccess runs on the main thread after IoMainTransformer, and screens will set the limit from the UI thread, so a plain int field is enough and no synchronisation is needed.

The comment in loadAuthorizeInfo says the data list goes to showAuthorizeInfo. That will no longer be quite true, so I will reword it to say the list is cut to the configured limit first. The class header comment still holds: each load method uses one API and feeds one view method. The existing Javadoc on the three API fields is also unaffected.

A test should pin down four things. A list longer than the limit arrives at the view with exactly maxItems entries, the first ones, in order. With no limit, or a limit of zero or less, the view gets the original list instance. A list whose size equals the limit is also passed through as the same instance. A null data field still reaches the view as null. It would also help to check that all three load methods apply the same limit, since each onSuccess calls the helper separately.

@@ -17,6 +17,7 @@
 import com.calmeto.network.IoMainTransformer;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationPresenter extends BasePresenter<EducationView> {
@@ -33,6 +34,27 @@
      * Used only by loadKnowledgeList.
      */
     private EducationApi knowledgeService;
+    /**
+     * Upper bound on the number of entries handed to the view by each load method. Zero or a
+     * negative value means every entry is shown.
+     */
+    private int maxItems;
+
+    /**
+     * Limits every list this presenter delivers to at most {@code maxItems} entries, for screens
+     * that only show a preview. Zero or a negative value removes the limit again; that is also the
+     * default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current limit, or a value of zero or less when all entries are shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     public void init() {
@@ -48,15 +70,15 @@
     }
 
     public void loadAuthorizeInfo() {
-        // Fetched from DoctorApi.getAuthStatList without parameters; the data list goes to
-        // showAuthorizeInfo.
+        // Fetched from DoctorApi.getAuthStatList without parameters; the data list, cut to the
+        // configured limit, goes to showAuthorizeInfo.
         authorizeService.getAuthStatList()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<AuthorizeInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<AuthorizeInfo>> listBaseData) {
-                        view.showAuthorizeInfo(listBaseData.data);
+                        view.showAuthorizeInfo(limit(listBaseData.data));
                     }
                 });
     }
@@ -70,7 +92,7 @@
                 .subscribe(new ResponseSubscriber<BaseData<List<EducationInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<EducationInfo>> listBaseData) {
-                        view.showEducations(listBaseData.data);
+                        view.showEducations(limit(listBaseData.data));
                     }
                 });
     }
@@ -85,8 +107,19 @@
                 .subscribe(new ResponseSubscriber<BaseData<List<EducationInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<EducationInfo>> listBaseData) {
-                        view.showKnowledgeList(listBaseData.data);
+                        view.showKnowledgeList(limit(listBaseData.data));
                     }
                 });
     }
+
+    /**
+     * Cuts a loaded list down to {@link #maxItems} entries. The list is returned unchanged when no
+     * limit is set, when it is already short enough or when it is null.
+     */
+    private <T> List<T> limit(List<T> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
